When someone corrects a card number in either of the two add-card dialogs, the cursor jumps to the end of the field after every change. Inserting or deleting a digit in the middle therefore sends the next keystroke to the wrong place, and fixing one mistyped group means repositioning the cursor for every digit. The cursor should stay where the user is editing while the number is regrouped into blocks of four. Typing at the end, the displayed grouping and the input length limits must stay as they are, and both dialogs must behave the same.

Cases 10 and 11 both take the changed text, strip its spaces into mCardNumber, rebuild it with a space before every fourth character except the first, and write the result back with setText. Replacing the whole text loses the cursor, so both cases then call setSelection with the full length of the stored string. That is t.cardNumber.length in case 10 and t.cardLabel.length in case 11.

For someone typing from left to right, the end is the correct position, which is why the flaw is easy to miss. It is wrong for any change that does not happen at the end. The selection is computed only from the length of the result, and nothing in these lines looks at where the change took place.

Take a field that holds "4111 1111", where the user puts the cursor after the second digit and types 9. The callback receives "41911 1111", and the loop turns it into "4191 1111 1", which has 11 characters. The present code selects position 11. If the user meant to type two digits there, the second one lands after the last digit instead of next to the 9.

The information needed to do better is already passed in. The dispatcher gets four arguments, and one of the two dialogs hands case 10 straight to addTextWatcher. So p2 is probably the start offset of the change and p4 the number of characters added, as in the platform's text change callback. The end of the change, p2 plus p4, is where the cursor belongs in the text before regrouping.

That raw offset cannot be used directly, because regrouping moves the spaces. What survives regrouping is the number of characters other than spaces in front of the cursor. I count those in the incoming text and then translate the count into a position in the grouped text. In the example the text up to offset 3 is "419", which has three such characters, so the cursor goes to position 3, directly behind the 9.

The translation is the count plus the number of spaces that precede the last counted character, which is (count - 1) / 4. Three characters give 3, four give 4, five give 6 and sixteen give 19. For a count of zero, Kotlin's integer division truncates -1 / 4 to 0, so the position is 0 and no separate branch is needed.

This formula always places the cursor before a space and never after it. With four characters in front, the cursor is at 4, not 5. That matters for backspace: if the user deletes the space in "4111 1", the text becomes "41111" and regrouping puts the space back. With the cursor at 4, the next backspace removes a digit, whereas at 5 it would keep removing a space that returns every time.

The opposite key is less comfortable. A forward delete directly in front of a space removes the space, regrouping restores it, and the cursor stays where it was, so that key makes no progress at that one position. The offsets are the same for both keys, so I cannot tell them apart here, and I accept this because soft keyboards generally offer only backspace.

Typing at the end has to give exactly today's result. If the field holds "4111" and the user types 2, the callback receives "41112" and the grouped text is "4111 2". Today the cursor goes to the length, 6. With the new calculation, offset 4 plus 1 covers five characters, which gives 5 + 1 = 6 again. A whole number set or pasted into an empty field also ends with the cursor at the end, because the change then covers the full text.

The same arithmetic already exists in both cases in another form. The input length limit is maxLength / 4 + maxLength - 1 when maxLength is divisible by four, and maxLength / 4 + maxLength otherwise. For every positive value that equals the length of a grouped number with maxLength digits: 16 gives 19, 15 gives 18 and 19 gives 23, in the old form and in the new one. A cursor rule that sat beside two separate copies of the limit calculation could drift away from the grouping, so I use one calculation for the limit and the cursor in both dialogs.

For the same reason I want the grouping to be done in one place. Splitting the string into chunks of four and joining them with a space produces the same text as the StringBuilder loop, including an empty string for empty input and no trailing space after a full block. Fixing the two cases separately would be a smaller change, but it would leave four fragments that all have to agree on the block size. I leave the icon and CVV handling alone, since neither has anything to do with the cursor.

The current code of these two cases uses only p1 for the grouping and the selection, so a caller could in principle pass something other than an Int for p2 and p4. The other dialog exposes case 11 through a property called cardNumberValidation, and how it is invoked still has to be checked. A hard cast could turn a working call into a ClassCastException, so if either value is not an Int, the cursor simply goes to the end as it does now. The comment on invoke describes casts that throw, so it has to mention this exception.

The length filter needs one precaution. If a filter that is already set shortens the grouped text during setText, a position computed from the unshortened input could lie beyond the end of the field. The selection is therefore capped at the length of the stored string, read after setText, which is the very value the current code selects. The new position can never be larger than the one used today, so no new out-of-range selection becomes possible. The cursor also has to be computed before setText, while p1 still holds the text that the offsets refer to.

Tests should run against both dialogs. They should pin an insertion in the middle ("41911 1111" with start 2 and count 1 selects 3), an append that crosses a block boundary ("41112" with start 4 and count 1 selects 6), and the deletion of a space ("41111" with start 4 and count 0 selects 4). A call without Int offsets should select the end. The limits for maximum lengths of 15, 16 and 19 should stay at 18, 19 and 23, since that calculation is now shared with the cursor.

@@ -4,7 +4,8 @@
  * so a target that does not match the index throws ClassCastException on the first call. Some
  * cases forward the arguments to a method on a screen or dialog and return its result. Case 3
  * mirrors typed text into four pin boxes, and cases 10 and 11 regroup card numbers into blocks of
- * four and set input length limits. Any index outside 0 to 15 binds a SupportSQLiteQuery's
+ * four, keep the cursor where the user is editing and set input length limits. Any index outside
+ * 0 to 15 binds a SupportSQLiteQuery's
  * arguments onto a framework SQLiteQuery and returns a cursor over it.
  */
 package app.adapters
@@ -61,7 +62,8 @@
     /**
      * The arguments arrive untyped, and each case casts them by position in its own order: case 0
      * passes p1 last, and case 4 never reads p2 or p3. A value of the wrong type throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. The exception is p2 and p4 in cases 10 and 11:
+     * they only place the cursor, which goes to the end of the text when either is not an Int.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
 
@@ -322,24 +324,17 @@
                     // is regrouped from the raw digits.
                     val mCardNumber = p1.toString().replace(" ", "")
 
-                    val mStringBuffer = StringBuilder()
-
-                    // A space goes before indexes 4, 8 and 12. For example, "4111111111111111"
-                    // becomes "4111 1111 1111 1111".
-                    for ((mCounter, value) in mCardNumber.withIndex()) {
-
-                        if (mCounter % 4 == 0 && mCounter != 0)
-                            mStringBuffer.append(" ")
-
-                        mStringBuffer.append(value)
-                    }
-
-                    t.cardNumber = mStringBuffer.toString()
+                    // The cursor is worked out before setText, while p1 still holds the text that
+                    // the offsets in p2 and p4 refer to.
+                    val cursor = cursorAfterChange(p1.toString(), p2, p4)
+
+                    t.cardNumber = groupCardNumber(mCardNumber)
 
                     t.binding.tilCardNumber.editText?.setText(t.cardNumber)
-                    // Replacing the text moves the cursor, so it is put back at the end of the
-                    // formatted number.
-                    t.binding.tilCardNumber.editText?.setSelection(t.cardNumber.length)
+                    // Replacing the text moves the cursor, so it is put back where the user was
+                    // editing. The length is read after setText, because a length filter may have
+                    // shortened the number in the meantime.
+                    t.binding.tilCardNumber.editText?.setSelection(minOf(cursor, t.cardNumber.length))
 
                     // The card type is guessed from the digits without spaces, and null means no
                     // known type matched.
@@ -369,14 +364,10 @@
                              */
                             val maxLength = type.maxLength
 
-                            // The limit counts the digits plus one space for each full group after
-                            // the first. For example, a maximum of 16 gives 4 + 15 = 19, and a
-                            // maximum of 15 gives 3 + 15 = 18.
-                            val cardLength = if (maxLength % 4 == 0) {
-                                (maxLength / 4) + (maxLength - 1)
-                            } else {
-                                (maxLength / 4) + maxLength
-                            }
+                            // The limit counts the digits plus the spaces between the blocks. For
+                            // example, a maximum of 16 gives 16 + 3 = 19, and a maximum of 15
+                            // gives 15 + 3 = 18.
+                            val cardLength = groupedLength(maxLength)
 
                             t.binding.tilCardNumber.editText?.filters = arrayOf(InputFilter.LengthFilter(cardLength))
 
@@ -417,20 +408,13 @@
 
                     val mCardNumber = p1.toString().replace(" ", "")
 
-                    val mStringBuffer = StringBuilder()
-
-                    for ((mCounter, value) in mCardNumber.withIndex()) {
-
-                        if (mCounter % 4 == 0 && mCounter != 0)
-                            mStringBuffer.append(" ")
-
-                        mStringBuffer.append(value)
-                    }
-
-                    t.cardLabel = mStringBuffer.toString()
+                    // As in case 10, the cursor is worked out before the text is replaced.
+                    val cursor = cursorAfterChange(p1.toString(), p2, p4)
+
+                    t.cardLabel = groupCardNumber(mCardNumber)
 
                     t.binding.tilCardNumber.editText?.setText(t.cardLabel)
-                    t.binding.tilCardNumber.editText?.setSelection(t.cardLabel.length)
+                    t.binding.tilCardNumber.editText?.setSelection(minOf(cursor, t.cardLabel.length))
 
                     val type = CreditCardInfo.guessCard(mCardNumber)
 
@@ -456,11 +440,7 @@
                              */
                             val maxLength = type.maxLength
 
-                            val cardLength = if (maxLength % 4 == 0) {
-                                (maxLength / 4) + (maxLength - 1)
-                            } else {
-                                (maxLength / 4) + maxLength
-                            }
+                            val cardLength = groupedLength(maxLength)
 
                             t.binding.tilCardNumber.editText?.filters = arrayOf(InputFilter.LengthFilter(cardLength))
 
@@ -566,4 +546,46 @@
         // cases 9 to 14.
         return Unit
     }
+
+    /**
+     * Puts one space between blocks of four characters. For example, "4111111111111111" becomes
+     * "4111 1111 1111 1111". No space follows the last block, even when it is full.
+     */
+    private fun groupCardNumber(cardNumber: String): String =
+        cardNumber.chunked(CARD_GROUP_SIZE).joinToString(" ")
+
+    /**
+     * Length of a card number with count digits once groupCardNumber has spaced it. It is also the
+     * position directly behind the digit with that number, so 4 gives 4 (before the space) and 5
+     * gives 6. For 0 the division truncates to 0, and the result is 0.
+     */
+    private fun groupedLength(count: Int): Int =
+        count + (count - 1) / CARD_GROUP_SIZE
+
+    /**
+     * Finds where the cursor belongs in the grouped number after a text change. text is the changed
+     * text before regrouping, start is the offset of the change and added is the count of
+     * characters it put in.
+     */
+    private fun cursorAfterChange(text: String, start: Any?, added: Any?): Int {
+        // Without both offsets the place of the change is unknown, so the end of the text is used.
+        val changeEnd = if (start is Int && added is Int) {
+            start + added
+        } else {
+            text.length
+        }
+
+        // Regrouping moves the spaces but keeps the order of all other characters, so only those
+        // are counted. For example, "41911 1111" with a change that ends at 3 gives 3.
+        val charactersBeforeCursor = text.take(changeEnd).count { it != ' ' }
+
+        // The result lies before a space and never behind it. Otherwise a backspace would remove
+        // only the space, which regrouping puts straight back.
+        return groupedLength(charactersBeforeCursor)
+    }
+
+    private companion object {
+        // Card numbers are shown in blocks of this many digits.
+        const val CARD_GROUP_SIZE = 4
+    }
 }
